The video grid only loads more videos when the user drags past the bottom and pulls up. On a three-column grid that pauses every twelve items and makes the user pull again each time, which feels broken for a catalogue meant to be browsed. The list should fetch the next page on its own as the user scrolls near the end, and stop once the server's total is reached. Pull-to-refresh and pull-up must keep working as they do now, and there should be no pile of duplicate page requests while scrolling.

Today the activity asks for more only through SmartRefreshLayout's load-more listener. That listener increments pageNo and calls presenter.getFindVideoList(pageNo,pageSize). Pull-to-refresh sets pageNo to 1 and makes the same call, and initAction and reloadData each make it once more with the current pageNo. The presenter answers through findVideoList. There the page is put into the adapter: the list is replaced when pageNo is 1 and appended otherwise. Then setNoMoreData is set from the comparison of the server total with videoListAdapter.list.size().

The gap is in the scrolling. With a page size of 12 and three columns, a page is four rows. On a phone that is roughly one screen. So the user reaches the bottom, sees the footer, pulls, waits, and does it all again. Nothing watches the RecyclerView scroll position. The gridLayoutManager field is kept but only ever passed to setLayoutManager.

I want a scroll listener on the RecyclerView that asks for the next page once the last visible item is within a few items of the end. I set the threshold at six items, two rows of the grid. Then the request goes out while there is still content to look at. I keep it as a named constant next to pageNo and pageSize, because the meaning of "two rows" depends on the column count in initAttr.

The risk with any scroll-driven loader is firing many times. onScrolled is called on every frame of a fling. While the user is in the last two rows, every one of those calls would match the condition. So I need a flag that is true from the moment a page is requested until findVideoList handles the answer, and the scroll path has to check it. I also need to remember whether the server has run out. The only place that knows this is the setNoMoreData call, and it does not keep the value. So I store the same boolean in a field, noMoreData, and pass that field to setNoMoreData. The layout still gets exactly the value it gets today.

To keep pageNo and the loading flag in step, I route every request through one private helper, requestPage. It sets pageNo, marks loading, and calls the presenter. The refresh listener calls it with 1, load-more calls it with pageNo + 1, the scroll listener also uses pageNo + 1, and initAction and reloadData call it with pageNo. This matters because findVideoList decides between replace and append by reading pageNo. Today four places keep that field correct by hand. With a fifth caller, a single helper is the safer choice, and it means the flag cannot be forgotten on one path. reloadData keeps its current behaviour of asking again for the page in pageNo. Its comment about appending page 2 stays true.

The flag is cleared at the top of the Runnable in findVideoList, next to loadingDialog.dismiss(). Setting and clearing both happen on the main thread. The listeners and initAction run there, and findVideoList already does its work inside runOnUiThread. So a plain boolean is enough and I need no synchronisation. I clear it before the adapter is updated. Inserting rows triggers a layout pass, and a layout pass can produce onScrolled with dy of 0. The listener ignores anything with dy <= 0, so a layout pass on its own never fires a request. Only a real downward scroll does.

I considered guarding the pull-up path with the same flag, but I chose not to. If a request never gets an answer, for example on a network failure where the presenter probably does not call findVideoList, loading would stay true. A guarded pull-up would then do nothing, and only refresh or reloadData would recover. Leaving the explicit pull unguarded means the user always has a way to ask. Refresh is also unguarded, as it is now. Any answer that arrives clears the flag again. The cost is that a pull during an automatic request can ask for two pages at once. Both answers append, because pageNo is no longer 1, so nothing is lost. I note this in the load-more comment.

Another option would be to call the layout's own autoLoadMore so the footer animates. But that runs through the pull-up listener and its spinner, and it adds layout state I would have to reason about. A direct presenter call through requestPage keeps the whole page logic in this class, where findVideoList already lives.

An example with a server total of 30. Today the first call brings 12 items. The user scrolls to the bottom, pulls up, gets 24, pulls again, and gets 30. At 30, setNoMoreData(true) closes load-more. With the new listener, the first page gives itemCount 12. Scrolling down until findLastVisibleItemPosition returns 6 or more (12 − 6) sends a request for page 2, and loading becomes true. Further scroll events return early until findVideoList runs, appends 12 more, and clears the flag. At 24 items the next trigger is position 18, which asks for page 3. After that answer the count is 30, total 30 <= 30 gives noMoreData true, and scrolling asks for nothing more. The footer shows the same no-more-data state it shows today.

Edge cases. When the list is empty, findLastVisibleItemPosition returns NO_POSITION, which is −1. The listener checks itemCount > 0 first, so an empty list never triggers a request from scrolling. If the first page is too short to fill the screen, the user cannot scroll down, so no onScrolled with positive dy arrives. Pull-up still works there exactly as before. After a refresh that returns a smaller total, noMoreData is recomputed from the new size, so scroll loading starts again when there is more.

One existing weakness stays as it is. findVideoList reads pageNo when the answer arrives, not the page that was asked for. A refresh sent while a later page is in flight can therefore make that late answer replace the list. Pull-up already has this race today. The scroll listener makes it a little more likely, but only during the short window of a refresh. Fixing it would mean changing the presenter callback, which lies outside this class. So I leave it alone.

Comments have to follow the code. The header describes pageNo as changed by refresh and load-more, so it gains a sentence about loading from scrolling. The load-more comment says pageNo is incremented before the request; it now describes requestPage moving it. The comment before setNoMoreData now also says that scrolling stops. The comments on the refresh spinner and on the reload still hold, and I keep them.

Callers do not change. VideoPlayFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), and setup() still reaches initAction, which asks for the first page through requestPage(pageNo). A test should pin a few things down. Scrolling the RecyclerView past item six with a stubbed twelve-item page sends exactly one request for page 2, even over several scroll events. A second request goes out only after findVideoList has run. Once the total equals the list size, no further scroll asks for anything. It is also worth checking that a dy of 0 after notifyItemRangeInserted does not trigger a load.

@@ -2,8 +2,9 @@
  * Shows the video catalogue in a three-column grid, pages through it with pull-to-refresh and
  * load-more, and opens the search, history and collect screens from three buttons. pageNo is the
  * last page asked for: refresh sets it to 1 and load-more adds one. findVideoList, the presenter's
- * callback, replaces the list on page 1 and appends on later pages. initAction sets every listener
- * and then asks for the first page.
+ * callback, replaces the list on page 1 and appends on later pages. Scrolling down to within
+ * PRELOAD_THRESHOLD items of the end also asks for the next page, so the user does not have to pull
+ * up for every page. initAction sets every listener and then asks for the first page.
  */
 package com.normero.yuanqu.ui.fragment.video;
 
@@ -42,6 +43,21 @@
      * is switched off.
      */
     private int pageNo = 1,pageSize = 12;
+    /**
+     * How many items before the end of the list the next page is asked for while scrolling. With
+     * three columns this is the last two rows.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+    /**
+     * True from the moment a page is asked for until findVideoList handles the answer. Scrolling
+     * asks for no other page while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * The value last passed to setNoMoreData, kept so scrolling stops asking once the server total
+     * is reached.
+     */
+    private boolean noMoreData = false;
     @Override
     public void initVar() {
         setTitle(getResources().getString(R.string.videolist));
@@ -93,8 +109,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                presenter.getFindVideoList(pageNo,pageSize);
+                requestPage(1);
                 // The refresh spinner closes when the request is sent, not when findVideoList
                 // runs.
                 refreshlayout.finishRefresh();
@@ -103,15 +118,30 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so findVideoList reads the same field and
-                // appends the page instead of replacing the list.
-                pageNo++;
-                presenter.getFindVideoList(pageNo,pageSize);
+                // requestPage moves pageNo before the request, so findVideoList reads the same
+                // field and appends the page instead of replacing the list. A pull always asks,
+                // even while a page asked for by scrolling is still on its way.
+                requestPage(pageNo + 1);
                 refreshLayout.finishLoadMore();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; the layout pass after a notify call reports dy 0.
+                if(dy <= 0 || loading || noMoreData){
+                    return;
+                }
+                int itemCount = gridLayoutManager.getItemCount();
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if(itemCount > 0 && lastVisible >= itemCount - PRELOAD_THRESHOLD){
+                    requestPage(pageNo + 1);
+                }
+            }
+        });
         classicsHeader.setEnableLastTime(false);
-        presenter.getFindVideoList(pageNo,pageSize);
+        requestPage(pageNo);
     }
 
     @Override
@@ -123,6 +153,16 @@
     public void reloadData() {
         // Asks again for the page in pageNo. After load-more has reached page 2, a reload fetches
         // page 2 and appends it.
+        requestPage(pageNo);
+    }
+
+    /**
+     * Every page request goes through here. It records the page in pageNo before asking, so
+     * findVideoList can tell a first page from a later one, and marks a request as in flight.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        loading = true;
         presenter.getFindVideoList(pageNo,pageSize);
     }
 
@@ -132,6 +172,7 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                loading = false;
                 // Captured before adding, so notifyItemRangeInserted starts at the first new row:
                 // with 12 rows shown, a page of 12 announces rows 12 to 23.
                 int oldSize = videoListAdapter.list.size();
@@ -143,8 +184,10 @@
                     videoListAdapter.notifyItemRangeInserted(oldSize,bean.getData().getList().size());
                 }
                 // Compares the server total with the count after this page is added. Once the
-                // count reaches the total, load-more stops until a refresh brings fewer.
-                refreshLayout.setNoMoreData(bean.getData().getTotal()<=videoListAdapter.list.size());
+                // count reaches the total, load-more and loading on scroll stop until a refresh
+                // brings fewer.
+                noMoreData = bean.getData().getTotal()<=videoListAdapter.list.size();
+                refreshLayout.setNoMoreData(noMoreData);
 
                 // Reattached on each response. The tap position indexes the adapter's current
                 // list, and the item's id travels to the details screen as videoId.
